Every time a game ends, the save-score prompt opens with an empty name field, so a player who always saves under the same profile has to type it again after each game. The prompt should offer the last profile name that was saved. It should be selected so that typing a different name replaces it, and it should be remembered across app restarts.

Right now `showSaveDialog` builds a fresh `EditText` with no text and puts it in the dialog. When Save is pressed, it reads the text and calls `saveScore` only if the trimmed text is not empty. Nothing about the chosen name outlives the dialog. The next finished game creates a new `GameOver` activity, and the field is blank again. Since `onCreate` opens this prompt automatically after every game, repeat players pay this retyping cost constantly. It is the one prompt on the screen that opens without any tap.

The natural place to keep a single remembered string is a named `SharedPreferences` file, reached through the inherited `getSharedPreferences` with `MODE_PRIVATE`. I considered asking `ScoreDatabase` for the most recent row's profile. But the file only uses `open`, `insertScore` and `close` on it, and I don't want to depend on query methods that may not exist. A preference is also cheaper than opening the database just to fill a text box. I chain the calls directly (`getSharedPreferences(...).getString(...)` and `.edit().putString(...).apply()`), so no new import is needed. The key and file name live in two private constants, and two small private helpers read and write the value.

The remembered name is stored only after `saveScore` returns, inside the existing check that the trimmed text is non-empty. An empty or whitespace-only entry, or a Cancel, never overwrites the remembered name. The stored value is the same untrimmed string that goes into the database, so the prompt shows exactly what was saved last time, and I update the comment to say so. The read uses `null` as the default. When nothing has been stored yet, the field stays untouched, exactly as it is today. When a name exists, I set it and call `selectAll()`, so typing a new name replaces it instead of appending to it. `apply()` writes asynchronously, which is fine because the value is only needed the next time the prompt opens.

Two examples. On a first game with no stored preference, the field opens empty both before and after this change. The user types "Player1" and presses Save, and a row is inserted as before. The new part is that "Player1" is now remembered. On the next game, the current code again shows an empty field. With the new code, the field shows "Player1" fully selected, and pressing Save right away inserts another row under "Player1". If the user instead types "   " and presses Save, nothing is saved and "Player1" stays remembered.

Nothing that callers rely on changes. `GameView` still starts the activity with the same extras, and the Robolectric tests still build it with `setup()` and call `onBackPressed`. A test should cover three cases. First, with clean preferences the `EditText` starts empty. Second, after a save, a newly created `GameOver` prefills the saved name. Third, a whitespace-only save leaves the previous name in place.

@@ -36,6 +36,20 @@
     private AdManager adHelper;
     private Button removeAdsButton;
     
+    private static final String PREFS_NAME = "GameOverPrefs";
+    private static final String KEY_LAST_PROFILE = "LastProfileName";
+    
+    /**
+     * Returns the profile name used for the last saved score, or null if none was saved yet.
+     */
+    private String getLastProfileName() {
+    	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PROFILE, null);
+    }
+    
+    private void storeLastProfileName(String profileName) {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PROFILE, profileName).apply();
+    }
+    
     /**
      * Opens the database, writes one row and closes it again on every save, then confirms with a
      * long toast.
@@ -54,14 +68,21 @@
 		dialog.setMessage("Please enter profile name");
 		
 		final EditText nameEntry = new EditText(this);
+		// Offer the last saved profile name, selected so that typing replaces it.
+		String lastProfileName = getLastProfileName();
+		if(lastProfileName != null) {
+			nameEntry.setText(lastProfileName);
+			nameEntry.selectAll();
+		}
 		dialog.setView(nameEntry);
 		dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String profileName = nameEntry.getText().toString();
 				// A name that is empty or only whitespace saves nothing and the dialog just
-				// closes; any other name is stored untrimmed.
+				// closes; any other name is stored untrimmed and remembered for the next prompt.
 				if(profileName.trim().length() > 0) {
 					saveScore(profileName, gameType, gameMode, gameTime, hintsUsed);
+					storeLastProfileName(profileName);
 				}
 			}
 		});
